The about screen never tells the user that there is nothing to show. Its empty view is hidden when the screen opens and stays hidden, so when the network answer holds no contacts and no partners, the loader disappears and only the header is left, with no explanation. That looks like a broken screen. Once the answer is in, the empty view should appear if no contact or partner is listed, and stay hidden if there is at least one. While the request is still running, the screen should behave as it does today.

When the view is created, the loader is shown and `empty_view` is hidden. The comment above those calls says outright that the empty view is hidden whether or not any entries arrive. The request callback then calls `populateItems(it)` and hides the loader, without touching `empty_view`. So the layout has a view for the empty case, but nothing on this path ever makes it visible.

The cause is that `populateItems` knows what it put in the list and tells nobody. It returns nothing, and neither do `setupContacts` and `setupPartners`, which do the filtering by type. The callback therefore has no basis for a decision. The smallest honest solution is to let that knowledge travel back up: each setup function returns how many entries its section holds, and `populateItems` returns whether the two together hold any.

I could test `it.isEmpty()` in the callback instead, but that asks the wrong question. `populateItems` drops entries whose `getTypeEnum()` is null, and each section then keeps only its own type. An answer with two entries of unknown type is not an empty list, yet it puts nothing under the header. Repeating the type checks in a separate condition would work today, but it would drift as soon as a section changed its filter. Counting what the sections really received avoids both problems.

Asking the adapter for its item count is another route. The header always occupies a place there, so the check would have to compare against one, and it would silently break if another fixed row were ever added. The sizes of the two filtered lists say directly what I want to know, so I prefer `section.size`. For partners the list is mapped after filtering, and `map` gives one item per element, so the size is still the number of partners.

There is one trap in combining the results. If the setup functions returned booleans and I joined them with `||`, a non-empty contacts section would short-circuit the expression and the partners section would never be added. So I take both counts into local values first and only then compare their sum with zero. Contacts are still added before partners, as now.

Two example answers show the difference. For an answer with two contacts and one partner, the present code fills the list and hides the loader. With the new code the counts are 2 and 1, `populateItems` returns true, and `empty_view` stays hidden, so the user sees the same screen. For an empty list, the present code leaves the header alone on the screen. With the new code both counts are 0, the result is false, and `empty_view` is shown after the loader is hidden. An answer made up only of entries with a null type ends the same way.

Timing matters as well. `populateItems` also runs on the stored entries before the request is made, and on a first launch the database is probably empty. Showing the empty view at that point would put it next to the loader and claim there is nothing while the answer is still on its way. So the result of that first fill is ignored on purpose, and only the callback acts on the returned value. If stored entries exist but the answer is empty, the second fill clears them through `removeAllSections()`, and the empty view then describes correctly what is left.

The decision about visibility goes into a small function, `updateEmptyView`, which handles both directions. Hiding the view explicitly when there are entries is redundant for a single answer, since it is already hidden, but if the callback ever runs more than once, an earlier empty result will not leave a stale message above a filled list. The function keeps the `?.` calls used for the other views, so a layout without `empty_view` is still tolerated.

The header stays in the list even when nothing follows it. It is added before the entries are looked at, it is useful on its own, and removing it would change more than is wanted. What still has to be checked is the layout: `empty_view` needs a sensible text and must not cover the header, and I assume its text is set there. A callback that never runs, for instance if a failed request is not reported to it, leaves the loader visible just as today; that is a separate question. The comment about the empty view becomes false, so I rewrite it, and the one on the callback has to mention the new step.

A test should pin down four answers: an empty list, only entries of unknown type, only contacts and only partners. The first two must show `empty_view` and the last two must keep it hidden. It is also worth asserting that the view is hidden before the callback runs, even with no stored entries, and that an answer with both types still yields both sections, because that catches the short-circuit mistake.

@@ -56,8 +56,8 @@
 
         setupList()
 
-        // The loader stays visible until the request callback runs, while the empty view is hidden
-        // whether or not any entries arrive.
+        // The loader stays visible until the request callback runs. The empty view stays hidden until
+        // then too, since an empty database says nothing about what the request will return.
         requireView().findViewById<RelativeLayout>(R.id.loader_view)?.show()
 
         requireView().findViewById<TextView>(R.id.empty_view)?.hide()
@@ -65,16 +65,23 @@
         // Show the stored entries first, then replace them once the request returns
         populateItems(RepositoryManager.instance.fetchAboutDatabase())
 
-        // The callback fills the list with the fresh entries and then hides the loader; the
-        // returned disposable, when not null, goes to addDisposable.
+        // The callback fills the list with the fresh entries, hides the loader and then shows the
+        // empty view if no contact or partner is listed; the returned disposable, when not null,
+        // goes to addDisposable.
         RepositoryManager.instance.requestAbout {
-            populateItems(it)
+            val hasEntries = populateItems(it)
 
             requireView().findViewById<RelativeLayout>(R.id.loader_view)?.hide()
+
+            updateEmptyView(hasEntries)
         }?.let(::addDisposable)
     }
 
-    private fun populateItems(list: List<AboutModel>) {
+    /**
+     * Rebuilds every section from the given entries. Returns true when at least one contact or
+     * partner was added below the header, and false when the header stands alone.
+     */
+    private fun populateItems(list: List<AboutModel>): Boolean {
         adapter.removeAllSections()
 
         adapter.addSection(ItemSection(ButtonHeaderItem(
@@ -84,25 +91,33 @@
         )))
 
         // Entries whose type enum is null are dropped before either section is built.
-        list
-            .filter { it.getTypeEnum() != null }
-            .apply {
-                setupContacts(this)
+        val entries = list.filter { it.getTypeEnum() != null }
 
-                setupPartners(this)
-            }
+        // Both sections must always be added, so take both counts before comparing them.
+        val contactCount = setupContacts(entries)
+        val partnerCount = setupPartners(entries)
+
+        return contactCount + partnerCount > 0
     }
 
-    private fun setupContacts(items: List<AboutModel>) {
+    /**
+     * Adds the contacts section and returns how many contacts it holds.
+     */
+    private fun setupContacts(items: List<AboutModel>): Int {
         val section = items
             .filter { it.getTypeEnum() == AboutModelEnum.Contact }
 
         adapter.addSection(ListSection<Any>().apply {
             addAll(section)
         })
+
+        return section.size
     }
 
-    private fun setupPartners(items: List<AboutModel>) {
+    /**
+     * Adds the partners section and returns how many partners it holds.
+     */
+    private fun setupPartners(items: List<AboutModel>): Int {
         val section = items
             .filter { it.getTypeEnum() == AboutModelEnum.Partner }
             .map {
@@ -118,6 +133,22 @@
         adapter.addSection(ListSection<Any>().apply {
             addAll(section)
         })
+
+        return section.size
+    }
+
+    /**
+     * Shows the empty view when no contact or partner is listed and hides it otherwise. The
+     * header stays in the list in both cases.
+     */
+    private fun updateEmptyView(hasEntries: Boolean) {
+        val emptyView = requireView().findViewById<TextView>(R.id.empty_view)
+
+        if (hasEntries) {
+            emptyView?.hide()
+        } else {
+            emptyView?.show()
+        }
     }
 
     private fun setupList() {
